Crash reporting only starts if every identity value can be read first. `init` looks up the device ID, user ID, model, version, release state and channel before it calls `Bugly.init`. If any lookup throws, for example because the SDK behind the user ID is not ready, the exception leaves `init`. The app then runs without crash reporting just when startup is going wrong.

Bugly should start even when some of these values are unavailable. Report the values that can be read, leave the others unset instead of inventing them, and log which lookup failed and why. Such a failure should no longer reach the caller of `init`. When all lookups succeed, nothing should change.

`init` fills a `BuglyBuilder` and calls `Bugly.init` as its last statement. Between those two points it reads seven values: the cuid, the user ID, the device model, the version name, the version code, the release state and the channel from `getChannel`. None of these reads is protected, so an exception from any of them skips everything after it, including the call that starts the reporter. The user ID is probably the most fragile, because it goes through `SdkInitWorker.instance.getUserManager().getUserId()`, a chain that depends on another SDK being set up. The least justified risk is `getChannel`, whose result only appears in a log line and yet can still prevent the reporter from starting.

Moving `Bugly.init` to the top would start the reporter early, but the builder settings would then come too late, and the file deliberately makes that call last. One try block around all the reads is not much better: a failed user ID lookup would also discard the model, the version and the channel that follow it. I prefer to isolate each read, so that one failure costs exactly one value. A small private helper, `tryRead`, takes a name and a block, runs the block, and logs the name with the exception if it throws.

The assignment to the builder belongs inside the block. If the read throws, the assignment never happens and the property keeps whatever the builder started with. That avoids placeholder strings, which would look like real user IDs or versions in the reports. The same reasoning applies to the release state: if `isRelease` throws, choosing either `official` or `no_channel` would be a guess, so `appChannel` stays unset.

Two details decide whether the isolation really holds. The local `loginProvider` is assigned from `DeviceInfo2` outside any block, and touching a singleton can itself trigger its initialisation. If that initialisation fails, the error would escape before the first protected read, so I refer to `DeviceInfo2` directly inside each block and drop the local. Failed initialisation also surfaces as an `Error` such as `ExceptionInInitializerError`, not as an `Exception`, so the helper catches `Throwable`. That is broader than I would normally accept, but each block contains only a lookup and an assignment, and a serious condition such as memory exhaustion is likely to recur once the reporter is running.

Take a start where the cuid is `abc`, the version name is `3.1.0`, the version code is 310, the build is a release and `getUserManager()` throws `IllegalStateException`. At present the exception leaves `init` and `Bugly.init` is never called. With the new code the log says that the user ID could not be read and includes the exception, `uniqueId` is `abc`, `appVersion` is `3.1.0`, `buildNumber` is `310`, `appChannel` is `official`, and Bugly starts. If the user manager returns 42 instead, `userId` is `42` in both cases.

The identity log line has to take its values from the builder, because the locals for the cuid, the user ID and the channel no longer exist. It already reads the model and both version fields that way, so the format and order stay as they are. The value from `getChannel` is never set on the builder, so it keeps a local variable that starts as null and is printed as `null` if the read fails. The comments about the channel choice and about `Bugly.init` running last also need to allow for values that were not read.

A test should make each lookup throw in turn and check that `Bugly.init` is still called, that only the matching property is left unset, and that nothing propagates from `init`. One case should throw an `Error`, so that nobody narrows the catch unnoticed. Another should let every lookup succeed and compare the builder values and the identity log line with what they are today. Callers that relied on `init` throwing to detect an SDK that is not ready would lose that signal; that is the intended difference, and it is worth checking that no startup code depends on it.

@@ -3,7 +3,9 @@
  * data. init fills one BuglyBuilder with identifiers from DeviceInfo2 and the SDK user manager,
  * version data, all-thread stack capture, a channel chosen by release state and a fixed set of
  * monitors, logs the identity values, and only then calls Bugly.init. SdkInitWorker.instance is
- * read during init, so the user ID is whatever its user manager holds at that moment.
+ * read during init, so the user ID is whatever its user manager holds at that moment. Each
+ * device, account and build value is read on its own: one that cannot be read is logged and left
+ * unset on the builder, and Bugly still starts with the rest.
  */
 package app.crashreport
 
@@ -21,28 +23,30 @@
     fun init(context: Context) {
         val builder = BuglyBuilder("YOUR_BUGLY_APP_ID", "YOUR_BUGLY_APP_KEY")
         builder.setServerHostType("https://pro.bugly.qq.com")
-        val loginProvider = DeviceInfo2
-        val cuid = loginProvider.getCuid()
-        val userId = SdkInitWorker.instance.getUserManager().getUserId().toString()
-        builder.uniqueId = cuid
-        builder.userId = userId
+        tryRead("cuid") { builder.uniqueId = DeviceInfo2.getCuid() }
+        tryRead("user ID") {
+            builder.userId = SdkInitWorker.instance.getUserManager().getUserId().toString()
+        }
         // The model comes from app.util.DeviceInfo2, a different object from the imported
         // app.base.DeviceInfo2 that supplies the other fields.
-        builder.deviceModel = app.util.DeviceInfo2.getModel()
-        builder.appVersion = loginProvider.getVersionName()
-        builder.buildNumber = loginProvider.getVersionCode().toString()
+        tryRead("device model") { builder.deviceModel = app.util.DeviceInfo2.getModel() }
+        tryRead("version name") { builder.appVersion = DeviceInfo2.getVersionName() }
+        tryRead("version code") { builder.buildNumber = DeviceInfo2.getVersionCode().toString() }
         builder.appVersionType = getAppVersionType()
         builder.logLevel = BuglyLogLevel.LEVEL_DEBUG
         builder.enableAllThreadStackCrash = true
         builder.enableAllThreadStackAnr = true
         builder.enableCrashProtect = true
         builder.debugMode = false
-        // Release builds report the channel official; every other build reports no_channel.
-        val channel = if (loginProvider.isRelease()) "official" else "no_channel"
-        builder.appChannel = channel
+        // Release builds report the channel official; every other build reports no_channel. If the
+        // release state cannot be read, the channel stays unset instead of being guessed.
+        tryRead("release state") {
+            builder.appChannel = if (DeviceInfo2.isRelease()) "official" else "no_channel"
+        }
         // Read only for the log line below; it is never set on the builder.
-        val qihooChannel = loginProvider.getChannel()
-        Logger2.log("ApmUtil $cuid, $userId, $channel, $qihooChannel, ${builder.deviceModel}, ${builder.appVersion}, ${builder.buildNumber}")
+        var qihooChannel: Any? = null
+        tryRead("channel") { qihooChannel = DeviceInfo2.getChannel() }
+        Logger2.log("ApmUtil ${builder.uniqueId}, ${builder.userId}, ${builder.appChannel}, $qihooChannel, ${builder.deviceModel}, ${builder.appVersion}, ${builder.buildNumber}")
         builder.addMonitor("java_memory_ceiling_hprof")
         builder.addMonitor("traffic")
         builder.addMonitor("traffic_detail")
@@ -51,8 +55,21 @@
         builder.addMonitor("battery_ele_metric")
         builder.addMonitor("battery_element")
         builder.addMonitor("fd_leak")
-        // Runs last, so every builder setting above is in place when Bugly starts.
+        // Runs last, so every builder setting that could be read is in place when Bugly starts.
         Bugly.init(context, builder)
+    }
+
+    /**
+     * Runs one lookup together with the assignment of its result. A failure is logged under name
+     * and goes no further, so a missing value never keeps the reporter from starting.
+     */
+    private fun tryRead(name: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Throwable) {
+            // Throwable, because a singleton that fails to initialise throws an Error.
+            Logger2.log("ApmUtil could not read $name: $e")
+        }
     }
 
     /**
